Each download thread trusts the server to honour its Range request and writes whatever arrives, starting at its own offset. A server or proxy that ignores Range answers with the whole file from byte 0. The thread then writes the file's opening bytes over its own slice and past its end into the neighbours' slices. The saved progress also overshoots. A thread should write exactly bytes start through end, whichever way the server answers. Callers should also be able to tell whether the thread finished its range or stopped short.

Today run() opens the connection, sets "Range: bytes=start-end" and calls getInputStream(). It seeks the RandomAccessFile to start and writes every chunk until the stream returns -1, the flag is cleared or the thread is interrupted. Nothing looks at what the server actually answered. Nothing limits how many bytes are written. The only stopping points are end of stream and the two stop signals.

That is fine only while the server answers 206 with exactly the requested slice. A server that does not support ranges, or a proxy that drops the header, answers 200 with the whole resource starting at byte 0. Take start 1000, end 205799, a 500000-byte file and a 200 reply. The present loop writes file bytes 0 to 499999 at offsets 1000 to 500999. The thread's own slice then holds the wrong data, the slices of every later thread are overwritten, and the saved "thread" value climbs to 501000, well past end. With a 206 reply and full reads, the same thread saves 103400 and then 205800, and stops at end of stream.

I want the thread to work out how its stream lines up with the file and then copy exactly end - start + 1 bytes. On HTTP, getResponseCode() tells the two cases apart. HTTP_PARTIAL means the stream starts at start, so nothing needs skipping. HTTP_OK means it starts at byte 0, so the first start bytes must be read and thrown away. Any other code means there is no usable body for this range. In that case the thread logs the code with its thread id in the file's usual Log.e("err", ...) form and returns.

A non-HTTP connection, such as a file: URL, has no Range support at all, so its stream also starts at byte 0. For that reason the skip count defaults to start and drops to 0 only on a 206. I check the code before calling getInputStream(). An error status such as 416 is then reported as a code and does not come back as an IOException from getInputStream(). Either way the thread ends through the same finally block, so callers see the same outcome as before: the thread finishes without writing.

The skip cannot rely on InputStream.skip(), which may skip fewer bytes than asked or none at all. Instead a small private helper reads into the existing 100 KB buffer, at most the bytes still to drop each time, until the count reaches zero. It returns false if the stream ends first. It also checks flag and isInterrupted() before each read, so a stop request during a long skip, for a thread whose start lies far into the file, ends the thread just as promptly as it does in the copy loop. When the helper returns false, run() returns, and nothing has been written or saved for that thread.

The copy loop changes from the read-then-test for loop into a while loop. It keeps a remaining count, starting at end - start + 1, and asks read() for at most min(by.length, remaining) bytes. Short reads are therefore harmless, and the last read can never go past end, even if the stream carries more. The loop ends when remaining reaches zero, when read() returns -1, or on the flag or interrupt, exactly as it ends now. The old comment saying a chunk is read first and then the test is made is no longer true. It gets replaced with one that states the bound. The comment next to savePreference, with its 1000 / 205800 example, stays true for full 206 reads, so I leave it as it is.

One small behaviour shift comes with the new loop order. The old loop read a chunk before it looked at the flag, so a stop request could cost one extra blocking read that was then discarded. The new loop tests first. What is written and saved is the same in both cases, because the old loop never wrote that extra chunk either.

For the 200 example above, the new code drops bytes 0 to 999, writes file bytes 1000 to 205799 at offsets 1000 to 205799, and stops once remaining is zero. The saved value ends at 205800, the same as it would after a proper 206 reply. For a 206 reply the skip is 0 and the loop behaves as before, except that it also stops exactly at end if the server sends extra bytes.

The class also needs a way to say whether the range is done. At present a connection that drops halfway looks the same as a finished range: the thread just ends. A new isComplete() returns true when sum equals end - start + 1. Because the thread never writes more than that, the test cannot be passed by overshooting. sum is read from other threads through getSum() and now through isComplete() as well, so I make it volatile. Only the worker thread writes it, so the plain sum = sum + len update stays correct.

Edge cases. If end is below start, remaining starts at zero or less. The thread then writes nothing and reports complete only when end - start + 1 is zero. Before, it would have written whatever the server sent for a malformed range. Callers probably pass an inclusive end, as the class comment says, and that arithmetic depends on it still being checked. The saved preference keeps its meaning and format, sum + start, so any resume logic that reads it is unaffected. The public constructor, getSum() and setFlag() keep their signatures. The class comment at the top is rewritten to describe the 200 and 206 handling and the hard stop at end.

A test should serve a known byte pattern both as 206 for the requested range and as 200 for the full body. In both cases it should assert that the file holds exactly the requested bytes at start through end, that nothing outside that window changes, that the final saved value is end + 1 and that isComplete() is true. A third case should cut the stream short and check that isComplete() is false. A fourth should answer 416 and check that the file is untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a URL into a local file at the matching offset, running as a worker
- * thread. The HTTP Range header asks for bytes start through end, and each chunk is written at the
- * current file position. After every chunk, the absolute position reached is saved in shared
- * preferences under "thread" plus the thread id. setFlag(false) or an interrupt ends the loop at
- * the next chunk boundary.
+ * thread. The HTTP Range header asks for bytes start through end. A 206 reply is copied as it comes;
+ * a 200 reply (or a non-HTTP stream), which starts at byte 0, has its first start bytes discarded.
+ * No more than end - start + 1 bytes are ever written, so neighbouring ranges are never touched.
+ * After every chunk, the absolute position reached is saved in shared preferences under "thread"
+ * plus the thread id. setFlag(false) or an interrupt ends the loop at the next chunk boundary, and
+ * isComplete() tells whether the whole range was written.
  */
 package com.cs.csgamesdk.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +29,7 @@
     /**
      * Bytes this thread has written so far, counted from start.
      */
-    private long sum = 0;
+    private volatile long sum = 0;
     private long end;
     private Activity activity;
     private volatile boolean flag = true;
@@ -44,6 +47,13 @@
         return sum;
     }
 
+    /**
+     * Whether this thread has written its whole range, start through end inclusive.
+     */
+    public boolean isComplete() {
+        return sum == end - start + 1;
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -54,6 +64,17 @@
             urlCon.setAllowUserInteraction(true);
             //设定断点，告诉服务器从哪里开始读
             urlCon.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // Without a 206 reply the stream starts at byte 0 of the resource, not at start.
+            long skip = start;
+            if (urlCon instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlCon).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    skip = 0;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("err", "thread" + threadId + " got response " + code);
+                    return;
+                }
+            }
             //开始读
             is = urlCon.getInputStream();
             byte[] by = new byte[1024 * 100];
@@ -63,15 +84,24 @@
             raf = new RandomAccessFile(tmpFile, "rw");
             //走到哪开始读
             raf.seek(start);
-            //先读取一块，再判断是否继续
-            for (int len = is.read(by); flag && len != -1 && !isInterrupted(); len = is.read(by)) {
+            // Drop the bytes before start when the stream carries the whole resource.
+            if (!skipFully(is, skip, by)) {
+                return;
+            }
+            // Write at most start through end, even if the stream carries more.
+            long remaining = end - start + 1;
+            while (flag && remaining > 0 && !isInterrupted()) {
+                int len = is.read(by, 0, (int) Math.min(by.length, remaining));
+                if (len == -1) {
+                    break;
+                }
                 sum = sum + len;
+                remaining = remaining - len;
                 //指定by中数据开始读叙位置，len读的长度
                 raf.write(by, 0, len);
                 // The saved value is start plus the bytes written. With start 1000 and two full
                 // 102400-byte chunks it is 205800, the next offset to fill.
                 SharedPreferenceUtil.savePreference(activity, "thread" + threadId, sum + start);
-
             }
             raf.close();
             is.close();
@@ -102,6 +132,24 @@
         }
     }
 
+    /**
+     * Reads and discards count bytes from is. Returns false if the stream ends first or the
+     * thread is told to stop before they are all gone.
+     */
+    private boolean skipFully(InputStream is, long count, byte[] buf) throws IOException {
+        while (count > 0) {
+            if (!flag || isInterrupted()) {
+                return false;
+            }
+            int len = is.read(buf, 0, (int) Math.min(buf.length, count));
+            if (len == -1) {
+                return false;
+            }
+            count = count - len;
+        }
+        return true;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
